Once recording has started, it keeps going for as long as the camera preview runs, and it only ends when the sender is released or finishing is requested. A long session therefore produces a video file with no upper bound on length or size. We want callers to be able to set an optional maximum recording duration. When that much time has passed since recording started, recording should stop by itself and the report should be delivered as usual. A later release must not deliver a second report. With no limit set, behaviour stays exactly as today.

Today the sender starts the recorder in startRecording, and from then on onFrameData keeps every frame while videoRecorder.isRecording() is true. Each kept frame is stamped with System.currentTimeMillis(). Nothing in this class ever stops the recording from the frame path. The only ways to stop it are finishRecording and release, and release calls finishRecording. The controller that owns the sender only calls release, so a recording lasts exactly as long as the detection session. If a user leaves the screen open, the file in getFilesDir() keeps growing, and every frame is still handed to the recorder.

The need is a cap that the caller can set. Its natural home is this class, because the class already owns the recording's life: it starts the recording, sees every frame with its arrival time, and knows how to finish and report. I want an opt-in setting in milliseconds, with 0 meaning no limit and 0 as the default. That way nothing changes for a caller that never sets it. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. A getter sits beside it so callers can read the value back.

To measure elapsed time I need the moment the recording began. I store it in startRecording right after setVideoParams and just before videoRecorder.startRecording is called. That way, even if something later in the try block throws, such as a JSON put or the callback itself, the start time belongs to the recording that is actually running. The file name also uses a fresh System.currentTimeMillis(). I leave that expression alone so the naming does not change at all.

The check goes in onFrameData, inside the existing isRecording branch. I take the current time once, compare now minus recordingStartTime against the limit, and then do one of two things. If the limit is positive and the elapsed time is at least the limit, the frame is dropped and the recording is finished. Otherwise the frame is added with that same timestamp as before. Reading the clock once means the stamp on a kept frame is the same value the limit was judged on. The comparison is >=, so a frame arriving exactly at the limit is not kept.

Here is an example with the limit set to 10000 and recording started at time T. A frame at T+9990 is added just as it is today. The first frame at or after T+10000, say T+10020, is dropped and triggers finishing. After that isRecording probably reports false, so later frames are dropped by the existing condition. Under the present code, the frame at T+10020 and every frame after it are added until release. With the limit left at 0, both versions add every frame while recording, because the limit test is skipped whenever the limit is not positive.

The awkward part is the report. finishRecording stops the recorder, tracks a TrackTask with the report and calls callback.onRecordingReport. If the limit path called finishRecording and release later called it again, the recorder would be finished twice. Two reports would be tracked and the callback would get two reports for one recording. So I need a flag meaning "this recording was already stopped by the limit". Public finishRecording returns early when it is set.

I deliberately do not turn finishRecording into a general "only once" method. Today a caller who calls finishRecording and then release gets two stops and two reports. Changing that is not part of this feature, and the flag must only have an effect when the limit actually fired.

So I move the present body of finishRecording into a private completeRecording, unchanged, with the isUploadEnabled check still first. Public finishRecording becomes a thin wrapper: it returns if the limit already stopped the recording, and otherwise calls completeRecording. The limit path uses its own private method, which sets the flag and then calls completeRecording. When upload is disabled, completeRecording still returns at once, just as finishRecording does now. In that case the recorder is probably never recording, so the frame path never reaches the limit anyway.

Threads matter here. Preview frames probably arrive on a camera thread, while release probably comes from the UI side, so the two finishing paths can race. I make finishRecording and the limit method synchronized on the sender, and mark the new fields volatile. Inside the limit method I return early if the flag is already set. I also return early if the recorder is no longer recording. That covers the case where release finished the recording between the frame's isRecording check and the lock: the limit path then does nothing instead of finishing a second time. This relies on isRecording becoming false after the recorder finishes, which is probably true but still has to be checked against VideoRecorder. Holding the lock while the callback runs is acceptable, because the callback only receives the report.

A new recording must be able to hit the limit again. So startRecording clears the flag at the same point where it stores the start time. Otherwise, after a limit stop and a second startRecording, release would skip the second recording's report. Clearing it there is safe because the previous recording has already been reported. The limit is read once per frame into a local, so changing it during a recording takes effect from the next frame. The new limit still counts from the original start.

I considered other ways to do this. A timer or Handler posting a stop after the limit would add a second thread of control and need cancelling on release. A frame-count cap would depend on the preview rate, which this class does not control. Checking on each frame uses the timestamp the class already computes and needs nothing new. The cost is that the stop happens on the first frame at or past the limit, not at the exact instant. For a preview stream that difference is only a fraction of a second. I also leave the videoInfo JSON and the report untouched, because those go to telemetry and their shape should not change.

Some comments would become untrue. The class description says finishRecording stops the recorder and hands over the report. It now needs to mention that the limit may already have done that. The release comment promises that the callback still receives the final report, which now holds unless the limit delivered it earlier. The onFrameData comment has to describe the dropped frame at the limit. All three get amended to match.

A test should cover several cases. With no limit, frames keep being added and a single report arrives on release. With a 10000 ms limit and a controllable clock or frame times, a frame just before the limit is kept. The first frame at or after the limit is not added, and exactly one onRecordingReport arrives. A following release produces no second report and no second finish on the recorder. Calling startRecording again after a limit stop re-arms the limit, so release reports the new recording. A negative value passed to the setter throws. Finally, finishRecording called directly, with no limit set, behaves exactly as before, including when the recorder's finish throws and the report is tracked with successFlag false.

@@ -2,8 +2,10 @@
  * Records camera preview frames into a video file when the recorder reports upload as enabled, and
  * builds telemetry records that describe the recording. startRecording converts the camera
  * orientation, configures and starts the VideoRecorder, and passes the recording parameters to the
- * callback. onFrameData then feeds timestamped frames while recording is active. finishRecording,
- * which release also reaches, stops the recorder and hands its report to the callback. The static
+ * callback. onFrameData then feeds timestamped frames while recording is active, and when a maximum
+ * duration is set it stops the recording itself once that much time has passed since the start.
+ * finishRecording, which release also reaches, stops the recorder and hands its report to the
+ * callback, unless the duration limit already did so for the current recording. The static
  * create methods expose the private report builders; each returns a non-immediate ReportData whose
  * params hold a label, and three of the four also hold a message.
  */
@@ -33,6 +35,31 @@
      */
     final VideoRecorder videoRecorder;//录像器
     private final VideoRecordingCallback callback;//回调 接口
+    /**
+     * Longest recording in milliseconds; 0 means no limit, which is the default.
+     */
+    private volatile long maxRecordingDurationMs = 0;
+    // Wall-clock time at which the current recording was started.
+    private volatile long recordingStartTime;
+    // True once the duration limit has stopped the current recording and delivered its report.
+    private volatile boolean stoppedByLimit;
+
+    /**
+     * 设置最长录像时长（毫秒），0 表示不限制
+     */
+    public void setMaxRecordingDuration(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
+        this.maxRecordingDurationMs = maxDurationMs;
+    }
+
+    /**
+     * 返回最长录像时长（毫秒），0 表示不限制
+     */
+    public long getMaxRecordingDuration() {
+        return maxRecordingDurationMs;
+    }
 
     /**
      * 构造视频上传开关状态的上报数据。
@@ -153,9 +180,16 @@
      */
     public void onFrameData(byte[] data) {
         // Frames that arrive before recording starts or after it stops are dropped. Each kept
-        // frame is stamped with the wall-clock time at which it arrived.
+        // frame is stamped with the wall-clock time at which it arrived. When a duration limit is
+        // set, the first frame at or past it is dropped and the recording is finished instead.
         if (videoRecorder.isRecording()) {
-            videoRecorder.addFrame(new Frame(System.currentTimeMillis(), data));
+            long now = System.currentTimeMillis();
+            long limit = maxRecordingDurationMs;
+            if (limit > 0 && now - recordingStartTime >= limit) {
+                stopAtDurationLimit();
+                return;
+            }
+            videoRecorder.addFrame(new Frame(now, data));
         }
     }
 
@@ -193,6 +227,10 @@
             // files directory, named from a decoded prefix, the current milliseconds and a decoded
             // suffix.
             videoRecorder.setVideoParams(size.width, size.height, correctOrientation);
+            // The duration limit counts from this moment, and a new recording can be stopped by
+            // the limit again even if an earlier one already was.
+            recordingStartTime = System.currentTimeMillis();
+            stoppedByLimit = false;
             boolean recordStarted = videoRecorder.startRecording(context.getFilesDir() +
                     File.separator + DeviceSdk.decode("==wXzNXZuVmdpx2XpFWYxxwXzNXZuVmdpx2XpFWY") + System.currentTimeMillis() + DeviceSdk.decode("==ANw1mLxxANw1mL"));
             JSONObject videoInfo = new JSONObject();
@@ -227,7 +265,7 @@
     @Override
     public void release() {
         // The base class is released first and the recording is finished afterwards, so the
-        // callback still receives the final report.
+        // callback still receives the final report, unless the duration limit already delivered it.
         super.release();
         finishRecording();
     }
@@ -235,7 +273,31 @@
     /**
      * 结束录像并回调录像报告
      */
-    public void finishRecording() {
+    public synchronized void finishRecording() {
+        // When the duration limit has already stopped this recording, its report went out then,
+        // so a later call, such as the one from release, does nothing.
+        if (stoppedByLimit) {
+            return;
+        }
+        completeRecording();
+    }
+
+    /**
+     * Finishes the recording because the duration limit was reached. If the recording was already
+     * stopped, by the limit or by finishRecording, nothing is finished or reported again.
+     */
+    private synchronized void stopAtDurationLimit() {
+        if (stoppedByLimit || !videoRecorder.isRecording()) {
+            return;
+        }
+        stoppedByLimit = true;
+        completeRecording();
+    }
+
+    /**
+     * 停止录像器，上报并回调录像报告
+     */
+    private void completeRecording() {
         if (!videoRecorder.isUploadEnabled()) {
             return;
         }
